Two callbacks in the shared screen handler branch more than they need to. The organizer opener fetches the ad manager separately in each branch of a switch that has only one real case. The page-range setter spreads a simple "adapter or nothing" choice and a binding check across nested if/else blocks. Both should read as one straight path, with the same casts, ads, adapters and failures as today.

`openOrganizer` switches on `type` with a single `case 6` and a `default`. Each arm calls `InterstitialManager.companion.getInstance()` into its own local variable, `adManager` or `interstitialAdManager`. Each then casts `delegate`, calls `showAd` with a fresh `ActivityTask`, and ends with its own `return`. Only two things differ between the arms: the cast target and the task code, 7 or 16. The manager lookup and the returns are duplicated, and a two-way choice is written as a switch.

`setPageRanges` has the same kind of excess. It declares `adapter` with no value and fills it in an if/else, when it is really a choice between a new `DocumentListAdapter` and null. After that, the binding check puts the normal path, setting the adapter on `listOne`, inside the `if`. The uninitialized-binding failure sits in the `else`, so the reader has to follow the nesting to find the one thing the method really does.

For `openOrganizer` I fetch the manager once, before the branch, and turn the switch into `if (this.type == 6) … else …`. In both arms `getInstance()` already ran before the cast, so the order of side effects stays the same. I thought about folding both arms into a single `showAd` call with a ternary picking the activity and the code. That would need a common supertype for the two activities that `showAd` and the `ActivityTask` constructor accept, and I can't confirm their parameter types from here. So the two typed casts stay in separate arms. That also keeps the `ClassCastException` each arm throws today for a delegate of the wrong class.

For `setPageRanges` the adapter becomes a conditional expression. It is still built before the binding is looked at, so `DocumentListAdapter`'s constructor runs in exactly the cases it runs now. The binding check becomes a guard: when `binding` is null it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, as before. Then `setAdapter` runs unindented. The comments around both methods need rewording to match the new shape, and the comment about the unreachable throw still holds. The unused `isOrganize` parameter stays, because `run` and possibly other callers pass it.

Some cases to walk through. With type 6 and a `CropOrganizePDFActivity` delegate, both versions call `showAd(cropActivity, new ActivityTask(cropActivity, 7))`. With type 8, which `UnlockPdfActivity` constructs, both versions take the non-6 path and cast to `OrganizePDFActivity`. That throws `ClassCastException` unless the activity is that class, just as it does now. For `setPageRanges`, a null `pdfUri` still sets null on the RecyclerView. A null `binding` still throws through the Kotlin intrinsic, after the ranges are already stored on the activity. A test should cover a type-6 handler and a non-6 handler and check which task code reaches `showAd`. It should also check that a null `pdfUri` clears the adapter.

@@ -137,20 +137,17 @@
     }
 
     public void openOrganizer(boolean isOrganize) {
-        // With type 6 the delegate must be a CropOrganizePDFActivity and its ActivityTask is built
-        // with 7. Every other type expects an OrganizePDFActivity and builds the task with 16. The
-        // task is handed to showAd together with the activity.
-        switch (this.type) {
-            case 6:
-                InterstitialManager adManager = InterstitialManager.companion.getInstance();
-                CropOrganizePDFActivity cropActivity = (CropOrganizePDFActivity) this.delegate;
-                adManager.showAd(cropActivity, new ActivityTask(cropActivity, 7));
-                return;
-            default:
-                InterstitialManager interstitialAdManager = InterstitialManager.companion.getInstance();
-                OrganizePDFActivity activity = (OrganizePDFActivity) this.delegate;
-                interstitialAdManager.showAd(activity, new ActivityTask(activity, 16));
-                return;
+        // The ad manager is the same for every type. With type 6 the delegate must be a
+        // CropOrganizePDFActivity and its ActivityTask is built with 7. Every other type expects an
+        // OrganizePDFActivity and builds the task with 16. The task is handed to showAd together
+        // with the activity.
+        InterstitialManager adManager = InterstitialManager.companion.getInstance();
+        if (this.type == 6) {
+            CropOrganizePDFActivity cropActivity = (CropOrganizePDFActivity) this.delegate;
+            adManager.showAd(cropActivity, new ActivityTask(cropActivity, 7));
+        } else {
+            OrganizePDFActivity activity = (OrganizePDFActivity) this.delegate;
+            adManager.showAd(activity, new ActivityTask(activity, 16));
         }
     }
 
@@ -172,25 +169,21 @@
         // the list hold the same list object.
         activity.pageRanges = pageRanges;
         Uri pdfUri = activity.pdfUri;
-        DocumentListAdapter adapter;
         // An adapter is built only when the activity has a pdfUri. Otherwise null is set on the
         // RecyclerView, which clears any adapter it showed before.
-        if (pdfUri != null) {
-            adapter = new DocumentListAdapter(pageRanges, activity, pdfUri, activity.password);
-        } else {
-            adapter = null;
-        }
+        DocumentListAdapter adapter = pdfUri != null
+                ? new DocumentListAdapter(pageRanges, activity, pdfUri, activity.password)
+                : null;
 
         OptionsBinding viewBinding = activity.binding;
         // A null binding means the view has not been inflated.
         // throwUninitializedPropertyAccessException throws in that case, so the throw after it is
         // never reached.
-        if (viewBinding != null) {
-            ((RecyclerView) viewBinding.listOne).setAdapter(adapter);
-        } else {
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        ((RecyclerView) viewBinding.listOne).setAdapter(adapter);
     }
 
 
